The log file grows for as long as the process keeps logging, so a long run with the categories switched on can fill the disk. Disk use should be bounded: when a file would pass about ten megabytes, set it aside under the same name with a numeric suffix (.1 being the newest) and carry on in a fresh file. Keep at most four older files and delete the oldest beyond that. An entry must not be parted from its continuation lines because of this. If a file cannot be set aside, logging should carry on in it.

The class opens one file, seeks to its end and appends to it from then on. Nothing in open or in the write at the end of put limits how large the file can become. RandomAccessFile grows the file with every writeBytes call, so the only thing that ends the growth is the logging stopping or the disk filling up.

That matters because of how the class is used. WrapperProxy holds a single static ProxyLog and writes an operation entry on property reads and writes, so with the operation category on, the volume follows the traffic. It also builds the file name from a hash of the current date, which means each run probably gets a file of its own. A limit therefore bounds what one run can use; cleaning up after earlier runs is a separate matter that I leave alone.

The simplest alternative is to truncate the file at the limit, or to stop writing once it is reached. Truncating throws away everything at the moment the log is busiest, and stopping loses the newest entries, which are usually the ones somebody wants. Setting the full file aside and starting a fresh one keeps recent history and still gives a ceiling. With a limit of 10 * 1024 * 1024 bytes and four older files, a run that starts from an empty file holds roughly fifty megabytes at most, apart from some overshoot by continuation lines.

I make the limit a constant that is always in force and not something a caller has to switch on. The existing callers only call open, put, close, turnOff and the turnOn methods, so an optional setting would leave the problem exactly where it is until somebody remembered it. Those signatures stay compatible, and a log that never reaches the limit has the same single file with the same text.

The place for the check is just before the write. writeBytes emits one byte per character, so str.length() is exactly the number of bytes about to be added, and comparing m_raf.length() plus that number with the threshold is precise. Take a file of 10485700 bytes and an entry of 100 characters. At present the entry is appended and the file becomes 10485800 bytes. With the check, 10485800 is greater than 10485760, so the file becomes name.1 and the entry is the first 100 bytes of a new file. Had the file been 10485660 bytes, the sum would be exactly 10485760, which is not greater, and the entry would stay in the current file.

Continuation lines need different treatment. The header comment describes them as indented lines that belong to the last categorized message, and a fresh file that begins with such a line would make no sense. So put tells the writing method whether the text starts an entry, and only an entry can trigger the change of file. If that same 10485700-byte file gets a LOG_NEXTLINE line of 100 characters, it simply grows to 10485800 bytes, and the next categorized entry moves on. The overshoot lasts only until that next entry. Two threads mixing their entries and continuations can still interleave, as they can today, because the flag returned by isNextLineOn is shared.

An empty file is never set aside. Without that condition, a single entry longer than the limit would push an empty file into the .1 place and use up one of the kept files for nothing. A file that is already past the limit when open is called is a normal case: the first categorized entry sets it aside whole, whatever its size, and starts fresh.

Replacing the file under a running log introduces a hazard that plain appending does not have. If one thread closes m_raf and renames the file while another is writing, the second write fails. So the writing method is synchronized, and open and close take the same lock. Formatting the message happens before that, which keeps the lock down to the file work itself.

There is a subtler side to this. The comment in open says that put writes nothing while m_raf is null, so put probably looks at the field before any lock is taken. If the rollover set m_raf to null while it works, an entry from another thread could be dropped in that window without a word. I therefore leave the closed object in the field until the new one replaces it, and set null only when the rollover has really failed. The writing method tests the field again once it holds the lock.

Failure to rename deserves care, since it is common on platforms where another program holding a file open prevents the move. In that case the same file is opened again at its end and logging carries on in it. Trying again on every later entry would mean closing and reopening the file each time, so the threshold moves to the present length plus another full limit. A file stuck at 10485700 bytes is next tried once it would pass 20971460.

A failed attempt must also not eat the older files. If every attempt deleted the oldest and shifted the rest upwards, a current file that can never be moved would empty the whole set over time. So the shift goes only as far as the first free place, and the oldest file is deleted only when all four places are taken. After one failed attempt .1 is free, so the next attempt deletes nothing. If any step of the shift fails, I stop there and do not rename the current file, because on some systems a rename silently replaces its target.

Rollover also depends on m_outputFile and m_raf referring to the same file. At present open assigns m_outputFile before it tries to open it, so a second open that fails leaves the name of one file beside the handle of another. With nothing using the name later that is harmless, but a rename would then act on the wrong file. The new helper assigns both fields only after opening and seeking have succeeded, and both open and the rollover go through it.

If the fresh file cannot be opened at all, the IOException reaches the handler that prints "caught IOException: " and the message, as a write failure does now. The field becomes null and logging stops until open is called again, in keeping with the comment in open. Writing to a log after close still ends in that same handler, because length() on a closed file throws before any renaming can begin, so a closed log is never brought back to life.

A test can prepare a file just below the limit, open it, put one entry and check that name.1 has the old content and that the current file holds only the new entry. A second should put a continuation line at the same point and check that nothing moves. A third should fill all four places and check that the former .4 is gone and that the others have each gone up by one. The exact boundary, where the sum equals the limit, and an oversized entry into an empty file are worth a case each. A non-writable directory is a fair way to exercise the failed rename where the platform honours it.

@@ -4,6 +4,10 @@
  * its category and the calling location, taken from a stack trace. LOG_NEXTLINE lines are indented
  * continuations, written only if the last categorized message passed the mask, through a flag that
  * is static and so shared by every ProxyLog.
+ *
+ * The file is kept to a limited size. An entry that would take it past the limit first has the file
+ * renamed with the suffix .1, older ones moving up to .2 and so on, and then starts a new file. Only
+ * a few older files are kept. Continuation lines never start a new file.
  */
 package oracle.ldap.admin.common;
 
@@ -23,21 +27,26 @@
   static final int LOG_EXCEPTION = 0x00000008;
   static final int LOG_NEXTLINE = 0x00000010;
 
+  // Size in bytes that an entry may not take the file past.
+  private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+  // Number of older files kept beside the current one.
+  private static final int MAX_OLD_FILES = 4;
+
   private static boolean m_nextline;
   
   private int m_mask;
   private File m_outputFile;
   private RandomAccessFile m_raf;
+  // Size at which the current file is next set aside: MAX_FILE_SIZE, or more after a failed try.
+  private long m_rollSize = MAX_FILE_SIZE;
 
   public ProxyLog() {
   }
 
-  public void open(String fullFileName) {
+  public synchronized void open(String fullFileName) {
     try {
-      this.m_outputFile = new File(fullFileName);
-      this.m_raf = new RandomAccessFile(m_outputFile, "rw");
-      // Moves to the end so new entries are appended and existing content is kept.
-      m_raf.seek(m_raf.length());  
+      openAtEnd(new File(fullFileName));
+      this.m_rollSize = MAX_FILE_SIZE;
     }
     catch (IOException e) { 
       // If the file cannot be opened, m_raf stays null and put writes nothing.
@@ -45,7 +54,7 @@
     } 
   }
 
-  public void close() {
+  public synchronized void close() {
     try { 
       if (m_raf == null) 
         return;
@@ -96,15 +105,7 @@
       default:             return;
     }
   
-    try { 
-      // writeBytes keeps only the low byte of each character.
-      m_raf.writeBytes(str);
-    }
-    catch (IOException e) {
-      System.out.println( new StringBuffer("caught IOException: ")
-			.append(e.getMessage())
-			.toString());
-    }
+    writeEntry(str, appTypeId != LOG_NEXTLINE);
   }
 
   private String getExecLocation() {
@@ -175,4 +176,72 @@
   private boolean isNextLineOn() {
     return m_nextline;
   }
+
+  // Opens the file and moves to its end so new entries are appended and existing content is kept.
+  // The fields change only on success, so that they always refer to the same file.
+  private void openAtEnd(File file) throws IOException {
+    RandomAccessFile raf = new RandomAccessFile(file, "rw");
+    raf.seek(raf.length());
+    this.m_outputFile = file;
+    this.m_raf = raf;
+  }
+
+  // Writes the text, starting a new file first if an entry would take this one past its limit.
+  // Continuation lines pass startsEntry as false and stay in the file that holds their entry.
+  private synchronized void writeEntry(String str, boolean startsEntry) {
+    if (m_raf == null)
+      return;
+
+    try {
+      // writeBytes keeps only the low byte of each character, so str takes str.length() bytes.
+      long size = m_raf.length();
+      if (startsEntry && size > 0 && size + str.length() > m_rollSize)
+        rollOver();
+      m_raf.writeBytes(str);
+    }
+    catch (IOException e) {
+      System.out.println( new StringBuffer("caught IOException: ")
+			.append(e.getMessage())
+			.toString());
+    }
+  }
+
+  // Sets the current file aside and opens a new one under its name. If it cannot be renamed, the
+  // same file is opened again and the next try waits until it has grown by another full limit.
+  private void rollOver() throws IOException {
+    try {
+      // m_raf is not set to null meanwhile, or another thread could take the log for unopened.
+      m_raf.close();
+      boolean moved = shiftOldFiles() && m_outputFile.renameTo(oldFile(1));
+      openAtEnd(m_outputFile);
+      m_rollSize = moved ? MAX_FILE_SIZE : m_raf.length() + MAX_FILE_SIZE;
+    }
+    catch (IOException e) {
+      m_raf = null;
+      throw e;
+    }
+  }
+
+  // Frees the name with suffix .1 by moving older files up; returns false if that fails.
+  private boolean shiftOldFiles() {
+    int free = 1;
+    while (free < MAX_OLD_FILES && oldFile(free).exists())
+      free++;
+
+    // The oldest file is deleted only when every place is taken.
+    File last = oldFile(free);
+    if (last.exists() && !last.delete())
+      return false;
+
+    for (int i = free - 1; i >= 1; i--) {
+      if (!oldFile(i).renameTo(oldFile(i + 1)))
+        return false;
+    }
+    return true;
+  }
+
+  // returns the older file with the given number, 1 being the newest
+  private File oldFile(int number) {
+    return new File(m_outputFile.getPath() + "." + number);
+  }
 }
